The test for a user's own car-circle posts covers only the path where the delete is confirmed. Nothing checks the other side of that confirmation dialog. If the delete request went out as soon as the dialog opened, or when it was dismissed, this test would still pass, and the user would lose the post after backing out.

I want a second case: user 10004 opens their post, taps delete, then backs out of the confirmation. It should check that the screen stays open, the post is still shown, and post 2001 is still in the shared store.

The single test, commentOnMyPostThenDeleteIt, drives one journey. It signs in as 10004 with openMainAs and taps rl_my on the main screen. Then it taps rl_release_rim, follows into MyCheQuanActivity, lets the delayed load run and clicks the row showing POST. It follows into CheQuanDetailActivity and waits until the detail shows the same text. From there it adds a comment through the input dialog, taps tv_delete, and presses tv_commit on the latest dialog. The last two steps are waitUntil(detail::isFinishing) and a store lookup that must come back null. Every assertion about deletion sits after the commit tap, so the test proves that confirming deletes. It does not prove that only confirming deletes.

That gap matters because the confirmation dialog exists to let someone change their mind. Suppose the app fired the delete request from the tv_delete handler and used the dialog only as a notice. The current test would pass unchanged: the commit tap would still finish the screen and the lookup would still be null. The missing case is the cancel path. The user taps delete, dismisses the dialog, and stays on a screen whose post still exists both on screen and in the store.

The new test needs to reach the same detail screen. The navigation is nine lines of taps, follows and waits plus the POST wait on the detail, and it is inline in the existing test. Copying it into a second test would duplicate the ordering rules the header comment warns about: later() before searching the list, and the detail open before the delete. I'll move that navigation into a private helper, openMyPost, that takes the user id and returns the CheQuanDetailActivity once POST is visible. The existing test then starts from that helper. Its steps and assertions stay exactly as they are, so nothing it checks gets looser. The main and mine locals are used only during navigation, so they move into the helper with their comments.

To back out, I'll call cancel() on the dialog ShadowDialog.getLatestDialog() returns. The file already uses that call to reach both the input dialog and the delete confirmation. Cancelling is what the back key or a tap outside does, and it needs no knowledge of a cancel button's id. The file only knows tv_commit and not whatever the dismiss control is called. A cancel is also the strictest test of the app: any listener that deletes on dismissal rather than on tv_commit would be caught. I'll assert the dialog is non-null before cancelling, so a missing confirmation fails clearly instead of with a null pointer, and assert it is no longer showing afterwards.

After the cancel, I'll run later() so that any delayed work the tap or dismissal scheduled actually runs before the checks. This matters because the screens here post their loads with a delay. Without it, a delete that was scheduled rather than immediate could slip past the assertions. The checks are then: detail.isFinishing() is false, visibleTexts(root(detail)) still contains POST, and server().store().find("posts", "mId", "2001") is non-null. The last one mirrors the existing assertNull. The existing test proves the store entry goes away on commit, and the new one proves it stays on cancel, so together they pin down the store effect of the dialog from both sides.

On fast clicks: the existing test calls pastFastClick() between the send tap and the delete tap because both go through the app's click handling. In the new test, the tap just before tv_delete is the row tap in the list, made through clickText inside the helper. That probably goes through the same handling, so I'll call pastFastClick() before tapping tv_delete. Otherwise the guard could swallow the tap and the dialog would never appear. The non-null dialog assertion would then catch it, but for the wrong reason.

Here is how the two paths compare. Today, for post 2001, tapping tv_delete and then tv_commit finishes the detail, and find returns null. No other path is exercised. With the new case, the same tap followed by cancel() and later() leaves isFinishing() false and POST in the visible texts, and find returns the post object. If the app wrongly deleted on dismissal, the new test would fail on the non-null store lookup, which the existing test cannot do.

The new test relies on the shared store starting each test with post 2001 seeded. TestBackend probably resets it per test through openMainAs or the server setup, since both tests count on that same seed. If it did not, the order JUnit picks would decide whether 2001 still existed. That is worth confirming, but the current single-test file already assumes a fresh seed.

The new assertions need assertFalse, assertNotNull and assertTrue, so those static imports go next to assertEquals and assertNull. The header comment describes the file as a single walk ending in deletion. I'll extend it to mention the second case, and do the same for the one-line class javadoc, so neither is left describing only half the file. The public helpers later and find, which other tests call, and clickText keep their signatures and behaviour. The new helper is private, so nothing outside the file changes.

@@ -1,6 +1,7 @@
 /*
  * Walks user 10004 from the Me tab to their own car-circle posts, opens one post, adds a comment
- * through the input dialog and deletes the post, checking each effect in the shared store. The
+ * through the input dialog and deletes the post, checking each effect in the shared store; a second
+ * case backs out of the delete confirmation and checks that the post survives. The
  * static helpers locate a row by its text with a depth-first search and click it as a tap would;
  * other tests reuse later, find and the row helpers. Order matters: the list's delayed first load
  * must run before its text is searched, and the delete needs the detail screen already open.
@@ -14,7 +15,10 @@
 import static com.elvezo.distributor.TestBackend.visibleTexts;
 import static com.elvezo.distributor.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,7 +35,10 @@
 
 import java.util.List;
 
-/** Job 20, my car-circle posts: Me tab, my posts, a post's detail with a comment, then deleting the post. */
+/**
+ * Job 20, my car-circle posts: Me tab, my posts, a post's detail with a comment, then deleting the
+ * post; and backing out of the delete, which must keep it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCheQuanActivityTest {
 
@@ -43,19 +50,7 @@
 
     @Test
     public void commentOnMyPostThenDeleteIt() {
-        MainActivity main = openMainAs("10004");
-        main.findViewById(R.id.rl_my).performClick();
-        waitUntil(() -> main.findViewById(R.id.rl_release_rim) != null);
-        main.findViewById(R.id.rl_release_rim).performClick();
-        MyCheQuanActivity mine = follow(MyCheQuanActivity.class);
-        // Lets the list's 500 ms delayed load run; otherwise the wait below polls a list that has
-        // not loaded.
-        later();
-        waitUntil(() -> visibleTexts(root(mine)).contains(POST));
-        clickText(root(mine), POST);
-
-        CheQuanDetailActivity detail = follow(CheQuanDetailActivity.class);
-        waitUntil(() -> visibleTexts(root(detail)).contains(POST));
+        CheQuanDetailActivity detail = openMyPost("10004");
         // The comment field opens a separate input dialog, which holds the real text box and send
         // button.
         detail.findViewById(R.id.et_comment).performClick();
@@ -78,6 +73,43 @@
         waitUntil(detail::isFinishing);
         // A null lookup proves the post was removed from the store, not only from the screen.
         assertNull(server().store().find("posts", "mId", "2001"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() {
+        CheQuanDetailActivity detail = openMyPost("10004");
+        // The row tap that opened the detail also goes through the app's click handling.
+        pastFastClick();
+        detail.findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelling is what the back key or a tap outside does; only tv_commit may send the delete.
+        confirm.cancel();
+        // Runs anything the tap or the dismissal scheduled, so a delayed delete would show up below.
+        later();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(visibleTexts(root(detail)).contains(POST));
+        // A non-null lookup proves the post is still in the store, not only on the screen.
+        assertNotNull(server().store().find("posts", "mId", "2001"));
+    }
+
+    /** Signs in as userId and goes Me tab, my posts, POST's row; returns the detail once it shows POST. */
+    private static CheQuanDetailActivity openMyPost(String userId) {
+        MainActivity main = openMainAs(userId);
+        main.findViewById(R.id.rl_my).performClick();
+        waitUntil(() -> main.findViewById(R.id.rl_release_rim) != null);
+        main.findViewById(R.id.rl_release_rim).performClick();
+        MyCheQuanActivity mine = follow(MyCheQuanActivity.class);
+        // Lets the list's 500 ms delayed load run; otherwise the wait below polls a list that has
+        // not loaded.
+        later();
+        waitUntil(() -> visibleTexts(root(mine)).contains(POST));
+        clickText(root(mine), POST);
+
+        CheQuanDetailActivity detail = follow(CheQuanDetailActivity.class);
+        waitUntil(() -> visibleTexts(root(detail)).contains(POST));
+        return detail;
     }
 
     private static List<JsonObject> replies(String mId) {
